Parsing a constant always separates its leading and trailing whitespace from the body, so a caller for whom those spaces are literal text has no way to keep them there. Let callers ask, for a single parse, for the whole constant as one piece of text, whitespace included. Plain parsing must give exactly what it gives today, and an empty constant should still give no parts.

parse() takes no arguments and has one answer for every non-empty text. As the class comment puts it, leading whitespace becomes a ListPart holding a LengthConstraint, the body becomes a TextPart, and trailing whitespace becomes another ListPart with a LengthConstraint. That is a sensible default, but it decides for the caller that outer spaces are never ordinary characters. A constant such as " at " comes back as three parts, and anyone who wants it as a single literal has to glue the pieces together again or avoid this class.

I want the choice to sit on the parse call, as a boolean overload, with the existing parse() handing over true. The obvious alternative is a flag given to the constructor and stored in a field. The class comment says equality, hashing and toString all rest on the text alone, and a stored flag would break that idea: two instances could be equal and yet parse differently, unless equals also changed. Passing the choice per call leaves the instance as nothing but its text. The price is that code holding only a FormatSource probably cannot reach the option, since parse() is the method that overrides something. I accept that, because such code should keep the default behaviour anyway.

Inside the method, the unsplit case fits best as its own branch between the empty check and the splitting code. It builds a list with one TextPart holding the full text, using the same ArrayBuilder and ArrayListFactory calls, and then joins the common path. I prefer this to adding the flag to each whitespace check further down, because the splitting code then needs no new conditions and the default route runs through it as before.

With " at ", parse() gives a ListPart, a TextPart and a ListPart today and still does, because it passes true. parse(false) gives exactly one TextPart holding " at ". The empty text is tested first, so "" yields EmptyList.INSTANCE whichever value is passed; I do not want a TextPart around an empty string there. A text made only of spaces, say three of them, becomes one TextPart of three spaces under parse(false), which is what keeping everything literal should mean.

The class comment needs rewording, since it presents the separation as the only outcome. It should call that the default, mention the single-part form, and say why equality still ignores the choice. Tests should pin the part lists for " at ", for a blank text and for "" under both values, and check that parse() and parse(true) agree. A text with no outer whitespace, such as "at", is worth including too, because both modes should produce a single TextPart for it.

@@ -1,8 +1,10 @@
 /*
- * Turns a fixed text into a ParsedFormat with no parameters, keeping leading and trailing
- * whitespace apart from the body. Leading whitespace becomes a ListPart holding a
+ * Turns a fixed text into a ParsedFormat with no parameters. By default leading and trailing
+ * whitespace is kept apart from the body: leading whitespace becomes a ListPart holding a
  * LengthConstraint, the body becomes a TextPart, and trailing whitespace becomes another ListPart
- * with a LengthConstraint. Equality, hashing and toString all rest on the text alone.
+ * with a LengthConstraint. On request the whole text, whitespace included, becomes one TextPart
+ * instead. That choice belongs to the parse call and not to the instance, so equality, hashing and
+ * toString all rest on the text alone.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
 
     @Override
     public final ParsedFormat parse() {
+        return parse(true);
+    }
+
+    /**
+     * Parses the text, either splitting off its outer whitespace as parse() does, or, when
+     * splitWhitespace is false, keeping the whole text as a single TextPart.
+     */
+    public final ParsedFormat parse(boolean splitWhitespace) {
         String str = text;
         List partList;
 
-        // An empty text gives no parts at all.
+        // An empty text gives no parts at all, whichever way it is parsed.
         if (str.length() == 0) {
             partList = EmptyList.INSTANCE;
+        } else if (!splitWhitespace) {
+            // Outer whitespace stays part of the literal text
+            ArrayBuilder builder = ArrayListFactory.create();
+            builder.add(new TextPart(str));
+            partList = ArrayListFactory.build(builder);
         } else {
             ArrayBuilder builder = ArrayListFactory.create();
 
